The frame screen forgets which kind of frames the user was browsing. Every time it comes back to the foreground it jumps to the plain frames, even if the texture or album strip was open. This is most awkward after opening the download screen for more texture or album frames: on return, the user has to find the right mode again before seeing the new ones. The screen should come back in the mode the user last chose, with the matching button selected, including after the system recreates it. A fresh start should still open on plain frames.

The cause sits at the end of onResume. Whatever happened before, it looks up the button with id NORMAL_BUTTON, passes it to setSelectedButton and calls showNormalFrames. Android calls onResume on the first start, but also after every return from another activity or from the home screen, so what is really a start default gets applied each time. Nothing in the class records the chosen mode: onClick acts on the id of the tapped button, shows the strip, marks the button and then forgets the id.

Take a user who taps the texture button. onClick matches TEXTURE_BUTTON, runs showTextureFrames and selects that button. The user then leaves for the download screen and comes back. With the present lines, onResume selects the plain button and shows the plain strip. With the new ones, currentModeId still holds TEXTURE_BUTTON, so the lookup finds the texture button and showTextureFrames runs again. A user who has tapped nothing gets NORMAL_BUTTON in both cases, because that is the initial value of the field.

I store the button id rather than a separate mode enum or a number from 0 to 2. The id is already what onClick compares against and what onResume needs for findViewById, so one value serves both the lookup and the choice of strip. A second set of names would need a mapping to the ids and would add nothing. The choice of strip goes into one small private method, showCurrentModeFrames, used by both onResume and onClick, so the two cannot drift apart over which button leads to which strip.

With that in place, the three mode branches in onClick become one. They have the same shape today: show a strip, then select the tapped button. The merged branch first assigns currentModeId from the tapped view, then shows the strip, then selects the button, so the visible order on a tap stays strip first and button second. In onResume the order also stays as it is, button first and strip second. The download branch that follows does not touch the field, which is what I want: going off to fetch more frames is not a change of mode.

Skipping the reset on resume altogether would be the other obvious route, leaving whatever strip is up. I don't want that, because onResume throws the strip views away just before this point, and the rebuild is probably what makes newly downloaded frames appear. Keeping the rebuild and only changing which mode it rebuilds leaves that behaviour alone.

A field alone covers the return from the download screen only while the activity instance survives. If the system destroys the activity in the background, or a configuration change recreates it, the new instance would start from the default again. So the id also goes into the instance state in onSaveInstanceState, and onCreate reads it back when a bundle is present, falling back to NORMAL_BUTTON if the key is absent. onResume runs after onCreate, so the restored value is in place when it is needed. I make the override public, like onCreate and onResume here, which stays legal whatever visibility the base class gives the method.

The last branch of showCurrentModeFrames is the plain strip, so any value other than the texture and album ids leads there. Only ids of the three mode buttons are ever assigned on a tap, so the lookup in onResume should always find a button. Opening the tool from the function list uses the class alone, with no mode passed in, and a first launch has no saved bundle, so that entry point still lands on plain frames.

A test should pin down four things. A fresh start selects the plain button. After a tap on the texture button, a pause and resume leaves texture selected with its strip showing, and the same holds for album. Tapping plain after album and then resuming gives plain, which guards against a stale value. Finally, saving the state with album chosen and recreating the activity from that bundle should bring up album.

@@ -69,6 +69,12 @@
 	private RecyclableHorizontalScrollView textureScrollView;
 	private RecyclableHorizontalScrollView albumScrollView;
 
+	private static final String CURRENT_MODE_KEY = "CURRENT_MODE_KEY";
+	/**
+	 * Id of the mode button chosen last; onResume brings the strip of that mode back.
+	 */
+	private int currentModeId = FTViewsID.frameIDGroup.NORMAL_BUTTON;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,16 @@
 		initViews();
 
 		frameView = (FrameView) getTapView();
+
+		if (savedInstanceState != null) {
+			currentModeId = savedInstanceState.getInt(CURRENT_MODE_KEY, FTViewsID.frameIDGroup.NORMAL_BUTTON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_MODE_KEY, currentModeId);
 	}
 
 	@Override
@@ -95,11 +111,21 @@
 			albumScrollView = null;
 		}
 
-		// NORMAL_BUTTON is the id that initViews gave the plain-mode button, so this lookup finds
-		// that button.
-		ImagesTextButton normalButton = (ImagesTextButton) this.findViewById(FTViewsID.frameIDGroup.NORMAL_BUTTON);
-		setSelectedButton(normalButton);
-		showNormalFrames();
+		// currentModeId is one of the ids that initViews gave the mode buttons, so this lookup
+		// finds the button of the mode chosen last.
+		ImagesTextButton modeButton = (ImagesTextButton) this.findViewById(currentModeId);
+		setSelectedButton(modeButton);
+		showCurrentModeFrames();
+	}
+
+	private void showCurrentModeFrames() {
+		if (currentModeId == FTViewsID.frameIDGroup.TEXTURE_BUTTON) {
+			showTextureFrames();
+		} else if (currentModeId == FTViewsID.frameIDGroup.ALBUM_BUTTON) {
+			showAlbumFrames();
+		} else {
+			showNormalFrames();
+		}
 	}
 
 	/**
@@ -483,17 +509,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		if (v.getId() == FTViewsID.frameIDGroup.NORMAL_BUTTON) {
+		if (v.getId() == FTViewsID.frameIDGroup.NORMAL_BUTTON
+				|| v.getId() == FTViewsID.frameIDGroup.TEXTURE_BUTTON
+				|| v.getId() == FTViewsID.frameIDGroup.ALBUM_BUTTON) {
+			currentModeId = v.getId();
 			// The strip is shown first and the button is then marked as selected.
-			showNormalFrames();
-			setSelectedButton((Button) v);
-
-		} else if (v.getId() == FTViewsID.frameIDGroup.TEXTURE_BUTTON) {
-			showTextureFrames();
-			setSelectedButton((Button) v);
-
-		} else if (v.getId() == FTViewsID.frameIDGroup.ALBUM_BUTTON) {
-			showAlbumFrames();
+			showCurrentModeFrames();
 			setSelectedButton((Button) v);
 
 		} else if (v.getId() == FTViewsID.frameIDGroup.Normal_frame_donwload_id) {
